On the quotation page of a match, dragging the footer to load more reloads the same list, and nothing tells the user whether anything new arrived. With no visible change, the gesture looks broken. After such a reload returns quotations, show a brief message saying how many were added, or that there are none. Reloads the user did not ask for must stay silent.

A single request serves the visibility, load-more and EventBus paths, and every non-empty result goes straight to mAdapter1.setNewData, replacing the whole list. That suits the data but leaves a gap for the user. If three quotations are on the page and the footer drag returns the same three, the success branch hides the empty view, shows smartLayout and sets the same rows again. If five come back, the two extra rows appear just as quietly. Nothing in that branch tells a reload that found something from one that did not.

To say how many are new, I need the size of the previous result. I keep it in a field, mQuotationCount, rather than asking the adapter. When a result is empty, the adapter keeps its old rows while the empty view covers them, so the adapter's row count would be wrong from then on. The field goes to 0 in that branch and to data.size() in the other, so it always describes the last successful response.

The message belongs only to the load-more gesture. Passing a flag through the request method would work, but smartLayout already knows the answer: its state is RefreshState.Loading while the footer is active. Reading that in the success branch leaves the method's signature alone, and the visibility and EventBus paths normally stay silent because the footer is idle for them. This relies on the success callback running before the finish callback that ends the footer, which is probably how the HTTP library orders them but is worth checking on a device. If another reload is answered while the footer is loading, that answer produces the message, which is still accurate for the list it puts on the page.

With a previous count of 3 and a load-more result of 5, the user now sees 新增2条报价. With 3 and 3, it is 暂无新报价. If quotations were withdrawn and the count falls from 3 to 2, the difference is negative and the same "nothing new" text appears, so a negative number is never displayed. The comparison is by count only, so one withdrawal plus one addition also reads as nothing new; matching individual rows would need an identifier from the bean, and I don't think a short hint justifies that. An empty result shows no message, because the empty view already speaks for itself. The comparison has to come before the field is overwritten, or every reload would report nothing new.

A response may arrive once the page has left its activity, so the message is skipped when getActivity() returns null. Tests should pin down the 3 to 5, 3 to 3 and 3 to 2 cases, silence when the footer is idle, and a count that restarts from 0 after an empty result, so that a later load-more returning 2 rows reports 2.

@@ -14,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -294,6 +295,31 @@
 
 
     /**
+     * Size of the last successful result: 0 before the first one and after an empty one. It is
+     * kept here because the adapter holds on to its old rows when a result is empty.
+     */
+    private int mQuotationCount = 0;
+
+    /**
+     * Tells the user what a load-more brought, since the reloaded list can look the same as
+     * before. Must run before mQuotationCount takes the new size.
+     */
+    private void showLoadMoreResult(int newCount) {
+        // The response can arrive after the page has left its activity.
+        if (getActivity() == null) {
+            return;
+        }
+        int added = newCount - mQuotationCount;
+        String text;
+        if (added > 0) {
+            text = "新增" + added + "条报价";
+        } else {
+            text = "暂无新报价";
+        }
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * One request serves the visibility, load-more and EventBus paths. Each non-empty result
      * replaces the whole adapter list instead of adding to it.
      */
@@ -322,10 +348,17 @@
                 // Null or empty data shows the empty scroll view and hides smartLayout, and the
                 // adapter keeps its previous rows.
                 if (data != null && data.size() != 0) {
+                    // The footer is only ended in onFinish, so Loading here means the user asked
+                    // for this reload.
+                    if (smartLayout.getState() == RefreshState.Loading) {
+                        showLoadMoreResult(data.size());
+                    }
+                    mQuotationCount = data.size();
                     mLockNestedScrollViewEmpty.setVisibility(View.GONE);
                     smartLayout.setVisibility(View.VISIBLE);
                     mAdapter1.setNewData(data);
                 } else {
+                    mQuotationCount = 0;
                     mLockNestedScrollViewEmpty.setVisibility(View.VISIBLE);
                     smartLayout.setVisibility(View.GONE);
 
